Stopping fused location updates does not fully stop them. The last-known lookup and the one-off current fix requested by the same start call keep running after a stop, so the callback can still receive a location later. Starting again without stopping first also leaves the earlier repeating request registered, with no way to stop it until its duration runs out. A stop should end everything its start call began, pending one-off results included, and a new start should take over from the previous one. Callers that have stopped collecting should not get surprise locations or keep paying for positioning.

One start call makes three requests, but the client remembers only one of them. The repeating request has its callback stored in locationCallback, and stopLocationUpdates removes exactly that. The last-known lookup and the balanced-power current fix are fired with a success listener attached and then forgotten. The current fix is even given null where the API accepts a cancellation token, so nothing in the client can call it off.

The visible effect is a location arriving after a stop. Suppose startLocationUpdates(1000, 5f, 60000, cb) runs, the caller stops one second later, and the current fix resolves at three seconds. Today the stop removes the repeating callback and nulls the field, yet at three seconds the mode 1 listener still fires and cb most likely gets a location. With the new lines the stop cancels a token that the same listener is checked against, so the result at three seconds goes nowhere.

The second hole is in the overwriting of the field. If start is called with callback A and then with callback B, with no stop in between, locationCallback ends up pointing at B's wrapper and A's is lost. A later stop removes B only, and A keeps receiving updates until its own timeOut ends, up to 60000 ms in the example. The location provider calls both stop and start on this client, but the client should not depend on its callers always pairing them. I have start end whatever came before it, so the sequence A, B, stop leaves nothing registered.

I want a single object that stands for the one-off half of a start call, and CancellationTokenSource from the Play services tasks library fits. Its token goes straight into getCurrentLocation in place of null, which lets the service give up on the fix instead of only having its answer ignored. That matters for power as well as for correctness. The same token also answers whether the session has been stopped, so no separate flag is needed.

The token alone is not enough, because getLastLocation takes none, and a current fix may already have succeeded with its listener queued when the stop comes. So both listeners are wrapped in a small check that reads the token at delivery time and passes the result on only if it has not been cancelled. An alternative is to compare against locationCallback, but that field is assigned only after the one-off requests go out and stays null if one of them throws, which makes it a poor marker for them. Wrapping the caller's LocationCallback instead would touch the repeating path too, which removal already handles.

The wrapper passes the result to the existing LocationSuccessListener unchanged, null included, so modes 0 and 1 route as they do now through notifyLastLocation and notifyCurrentLocation. Those two static methods keep their signatures, since that listener calls them. For a caller that starts once and lets the requests finish, the priorities, the interval and the order of the three requests are the same as before.

Failure handling needs some care. The stop inside start sits within the existing try, so start still swallows every exception and never begins to throw. In stopLocationUpdates the token is handled in its own null check ahead of the repeating callback, not nested under it. If an exception strikes after the last-known lookup but before locationCallback is assigned, the old stop would find null and do nothing, while the new one still cancels the pending lookup. Each field is nulled after use, so a second stop remains a no-op.

There is one limit I accept. Success listeners added without an executor run on the main thread, while stop may well be called from another one. A delivery that has already passed the check can therefore still reach the callback while the stop is in progress. Closing that gap would mean holding a lock while calling into caller code, which invites deadlocks for little gain. Token cancellation is safe to read across threads, so any check made after the cancel sees it. The class comment says that late one-off results are dropped, and the comments on start and stop describe the new behaviour too.

A test with a mocked provider client and tasks completed by hand should pin down a few things: a last-known or current result completed after stop does not reach the callback; the same results completed before stop do; the token handed to getCurrentLocation reports cancellation after stop; a second start removes the first repeating callback and silences the first start's pending results without affecting its own; and two stops in a row remove the callback only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the Play services fused location client. One start call fans out three requests: the last
  * known location, a one-off balanced-power current fix, and repeating high-accuracy updates. Each
- * reports only non-null locations to the same callback. Only the repeating request's callback is
- * kept, so stopLocationUpdates removes that request alone.
+ * reports only non-null locations to the same callback. The three belong together:
+ * stopLocationUpdates, or another start call, removes the repeating request and drops one-off
+ * results that arrive later.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class FusedLocationClient {
     private final FusedLocationProviderClient providerClient;
@@ -22,6 +26,11 @@
      * request is registered through this client.
      */
     private com.google.android.gms.location.LocationCallback locationCallback;
+    /**
+     * Covers the last-known and current-fix requests of the latest start call; null once they have
+     * been cancelled by stopLocationUpdates.
+     */
+    private CancellationTokenSource oneOffCancellation;
 
     public FusedLocationClient(Context context) {
         providerClient = LocationServices.getFusedLocationProviderClient(context);
@@ -30,15 +39,23 @@
     /**
      * timeStamp is the update interval in milliseconds, distance the minimum movement in meters
      * between updates, and timeOut the total duration after which the repeating request ends.
+     * Requests of an earlier start call that are still running are stopped first.
      */
     public void startLocationUpdates(long timeStamp, float distance, long timeOut, LocationCallback callback) {
         // An exception from any request skips the requests after it and is swallowed, so the
         // caller gets no error.
         try {
+            // Overwriting locationCallback without this would leave the earlier repeating request
+            // registered with nothing able to remove it.
+            stopLocationUpdates();
+            oneOffCancellation = new CancellationTokenSource();
+            CancellationToken token = oneOffCancellation.getToken();
             // Mode 0 routes the result through notifyLastLocation; getLastLocation can succeed
             // with a null location, which deliverLastLocation drops.
-            providerClient.getLastLocation().addOnSuccessListener(new LocationSuccessListener(callback, 0));
-            providerClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener(new LocationSuccessListener(callback, 1));
+            providerClient.getLastLocation()
+                    .addOnSuccessListener(unlessCancelled(token, new LocationSuccessListener(callback, 0)));
+            providerClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                    .addOnSuccessListener(unlessCancelled(token, new LocationSuccessListener(callback, 1)));
             LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, timeStamp)
                     .setDurationMillis(timeOut)
                     .setMinUpdateDistanceMeters(distance)
@@ -65,9 +82,27 @@
     }
 
     /**
-     * Removing the callback and then nulling it makes a second call do nothing.
+     * getLastLocation takes no token, and a current fix may already have succeeded when it is
+     * cancelled, so the token is checked again when the result is delivered.
+     */
+    private static OnSuccessListener<Location> unlessCancelled(CancellationToken token, OnSuccessListener<? super Location> listener) {
+        return location -> {
+            if (!token.isCancellationRequested()) {
+                listener.onSuccess(location);
+            }
+        };
+    }
+
+    /**
+     * Cancels the one-off requests and removes the repeating one. Nulling both fields afterwards
+     * makes a second call do nothing.
      */
     public void stopLocationUpdates() {
+        // Checked apart from locationCallback, which stays null if a one-off request throws.
+        if (oneOffCancellation != null) {
+            oneOffCancellation.cancel();
+            oneOffCancellation = null;
+        }
         if (locationCallback != null) {
             providerClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
